The test host answers every permission dialog the app raises with "allow". That makes the paths where a person refuses a permission untestable: what the app shows when it may not use the camera, location or phone, and whether it still gets through its work. Tests should be able to name permissions the host refuses. Those dialogs should be answered "deny", and the app should find them not held. Every other permission keeps being allowed as today, and a test can later let a refused permission through again.

Every tick of the host does the same thing with a permission request. If the activity in front has one that is not yet `answered`, the host grants all of `request.requestedPermissions` on the application's shadow. It then fills an `int[] granted` with `PackageManager.PERMISSION_GRANTED` and hands that to `current.onRequestPermissionsResult`. There is no way to answer otherwise. A test that wants to see the app under a refused permission has no hook. It would have to reach past the host into Robolectric shadows, and then race the host, which answers the request on the next step anyway.

I want the host to keep a set of refused permissions that a test fills in before or during a run. For a request, each permission is answered on its own. A refused one gets `PERMISSION_DENIED` in the result array, and the application shadow is told to deny it, so a later self-check by the app also comes out denied. Any other permission is granted exactly as now. Answering per permission matters because apps often request several at once. A single "deny everything" switch would not let a test refuse only the camera while the app still reads its location.

I considered a boolean mode that flips the whole answer. It is simpler, but it misses the mixed case, and it is not how a person behaves. A set also composes across steps: a test can refuse before `launch()` and keep the refusal for the whole run.

The methods return the host so they chain like `launch()`, e.g. refusing a permission and then `launch().runUntilOn(...)`. Refusing also calls `denyPermissions` on the application shadow at once. That covers a permission the host already granted earlier in the run. Such a permission would otherwise stay held, and the app would never ask again, which makes the refusal invisible. Allowing only takes a permission out of the set. The app's own check keeps saying "denied" until the app asks again, and the next dialog is then answered "allow", just as on a device where the app asks once more.

Take a request for CAMERA then ACCESS_FINE_LOCATION with CAMERA refused. Today both are granted on the shadow, and the app receives two `PERMISSION_GRANTED` results. With the change, ACCESS_FINE_LOCATION is granted and CAMERA is denied on the shadow. The app receives `PERMISSION_DENIED` then `PERMISSION_GRANTED`, in the order the app asked. With nothing refused, the denied list is empty and every result is `PERMISSION_GRANTED`, the same as the present `Arrays.fill`. So the tests that sign in and navigate today see no difference. `grantPermissions` and `denyPermissions` take varargs, so passing an empty array for either side is harmless.

The `answered` bookkeeping stays as it is. A request is answered once, whether allowed or denied. If the app reacts to a denial by requesting again, that is a new request object and is answered again under the current set, so a test can call allow in between and see the second attempt succeed. The set is per host instance, like `current`, and tests already make a fresh `AppHost` for each case, so one test's refusals probably do not leak into another's. The application shadow's denials live in Robolectric's application, which is recreated per test.

Besides the answering code, the class comment now says the dialogs are answered "allow". I mend it to mention the refusals. The new set needs `Set` and `HashSet` imports. For the list from varargs I use the fully qualified `java.util.Arrays`, the way the file already writes `java.util.Arrays.fill`.

A test should pin down three things. A refused permission reaches the app's result callback as denied while a permission requested alongside it is granted. The app's later permission checks see the refused one as not held. After allowing it again, the app's next request goes through. Existing sign-in flows must keep passing unchanged, since with nothing refused the answers are identical to today's.

@@ -34,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import backend.Backend;
@@ -43,13 +45,32 @@
  * The host's part of running the app in Robolectric, as a device would: the replacement backend on
  * a free loopback port, the Application and the launcher activity the manifest names, the main
  * thread's time passing, each activity the app starts brought up, and the system's permission
- * dialogs answered "allow". The app's own classes do the rest.
+ * dialogs answered "allow", or "deny" for the permissions a test has the host refuse. The app's own
+ * classes do the rest.
  */
 public final class AppHost {
     private static Backend backend;
     private Activity current;
     /** the permission request last answered */
     private ShadowActivity.PermissionsRequest answered;
+    /** the permissions whose dialogs are answered "deny", as a person who refuses them would */
+    private final Set<String> refused = new HashSet<>();
+
+    /**
+     * From now on the system's dialogs are answered "deny" for these permissions, and the app finds
+     * them not held even if they were allowed earlier; the others are still allowed.
+     */
+    public AppHost refuse(String... permissions) {
+        refused.addAll(java.util.Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        return this;
+    }
+
+    /** the next dialogs for these permissions are answered "allow" again */
+    public AppHost allow(String... permissions) {
+        refused.removeAll(java.util.Arrays.asList(permissions));
+        return this;
+    }
 
     /** one backend for the whole run: the app's config classes keep the address they first read */
     public static synchronized Backend backend() throws Exception {
@@ -169,10 +190,22 @@
         ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (refused.contains(permission)) {
+                    denied.add(permission);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    allowed.add(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+            current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
